The date and time picker dialog forgets everything when it is recreated, for example after a rotation. The chosen mode is lost, so a time-only or multi-date picker comes back as the two-tab date and time picker. Code that reacts to the result, such as checks of the mode or reads of the multi-date list, then gets the wrong kind of answer. The date and time picked so far also go back to the defaults, and the two-tab picker reopens on the date tab.

After recreation the dialog should come back in the same mode, with the same date and time, and with the same tab open. Restoring the dates selected in multi-date mode and the listener is outside this task. The host still has to set the listener again.

Today the mode of the dialog lives in the public int field tab, and the callers set it on a fresh instance before showing it. ScheduleWriteBaseFragment copies its own tab value in, and VoteWriteFragment sets 4 for multi-date. Nothing writes that field into the fragment's saved state. When the system recreates the dialog fragment, it builds a new instance with the default constructor, so tab is 0 again. onCreateView then builds the two-tab layout no matter what the caller asked for.

The picked values have the same problem. onCreateView fills defaultHour, defaultMinute, defaultAmPm, defaultYear, defaultMonth and defaultDate from hard fallbacks and the arguments bundle. The arguments survive recreation, but they only hold what the caller passed at the start. The live values sit in the public fields of datePicker and timePicker, which are plain objects created in onCreateView. Nothing carries them over. After a rotation the user sees the starting values again, not what they had dialled in.

The mode loss is the more serious half, because callers branch on it. DateTimePickerCallback checks datePicker.tab == 2 and datePicker.tab == 3 to decide what to apply. A time-only picker that comes back with tab 0 therefore reports a full date and time. For the vote picker, getTimes returns null unless multiDatePicker exists, and that object is only built in the last else branch. A recreated vote picker with tab 0 hands the vote callback a null list.

My plan is to override onSaveInstanceState. It always writes tab. When the view has been built, it also writes the six values as the getters report them, and in the two-tab modes it writes the index of the open tab. Going through getYear, getMonth, getDate, getHour, getMinute and isAm, and not the picker fields directly, means a picker that was never made saves its default, which is the value the getters would report anyway. A time-only picker therefore saves the date it would have returned.

The mode has to be back before onCreateView runs, because onCreateView is where it picks the layout. So onCreate, which already receives the saved bundle, reads tab back from it. A bundle without the key leaves tab as it is. A fresh instance that a caller has just configured also has no saved state, so nothing changes for it.

For the values, I considered keeping separate "restored" fields next to the defaults. That would double every getter's fallback chain for no gain. The defaults already mean "what the pickers start with, and what the getters report for a picker that was never built", and after recreation the saved values mean exactly that. So a small private method reads the saved keys over the default fields. It runs after the arguments block, which makes the order fallback, then arguments, then saved state. Each key is read with the current value as its fallback, like the arguments block does, so a missing key never wipes out a value. The comment above the fallbacks and the comment on the getters need a sentence each so they keep telling the truth.

The open tab needs its own handling. tabHost.setCurrentTab(tab) opens the date tab in mode 0 and the time tab in mode 1. After recreation I want the tab the user actually had open, so I read the saved index and accept it only if it is 0 or 1. Anything else falls back to tab, which is today's behaviour. The framework may also restore the TabHost's own view state, but I don't want to depend on that. Setting the tab explicitly is harmless if both agree. Reading the current tab at save time needs the TabHost outside onCreateView, so I keep it in a field. The local tabHost, which the click listeners capture, stays as it is.

There is one edge case at save time. If onSaveInstanceState runs before onCreateView ever did, the default fields are still Java zeros. Saving those would restore month 0 of year 0 later. So when tabLayout is null I save only tab and return early. The arguments still hold the caller's defaults, and the next onCreateView reads them as usual. tabLayout is assigned in onCreateView and never cleared, and pickerTabHost is assigned in the same place, so checking tabLayout covers both.

Take a mode 0 picker opened with no arguments. Say the user switches to the time tab and leaves the time picker at hour 3, minute 45, am false, then rotates. Today the new instance has tab 0 and defaults of 12:00 with am true, and it opens on the date tab. The first Done press therefore only switches tabs. With the change, tab comes back as 0, the defaults become hour 3, minute 45, am false, and the saved open tab 1 is applied. One Done press then reports onPicked with the values the user set, which is the same flow as before the rotation.

Take also a time-only picker from ScheduleWriteBaseFragment with tab 3. Today, after a rotation it shows both tabs, and the callback's tab == 3 check fails. With the change, onCreate restores 3, onCreateView builds only the time picker, and the callback sees 3 again. The multi-date picker with tab 4 likewise comes back as a multi-date picker, and getTimes returns a list again.

The multi-date selection itself is not restored. The only calls this class makes on CalendarWidget are getSelectedDates and attachTo, plus the constructor with year, month and day, and there is probably no way to preselect dates on it. Inventing one is beyond this class. The restored widget starts from the restored defaults, the same starting point it had before. I leave this out of the task on purpose and say so in the class comment.

The listener cannot survive recreation either. It is an arbitrary object the host passes in. The existing contract already says setListener must be called before the buttons are used, and that stays. I only extend the setListener comment to say that a recreated picker keeps its mode and values but not its listener. I don't add a null check in the click handlers. That would contradict the comment promising none is needed, and it would hide a host that forgot to set the listener again.

Nothing about the public surface changes. tab stays a public int with the same meaning. The getters keep their names and fallbacks. setListener still rejects null. The argument keys default_hour through default_date are untouched. The new saved-state keys are private and carry a distinct prefix, so they can't collide with the argument keys. The saved state lives only in the fragment's instance bundle, not in any stored format.

A test should pin several things. A picker created with tab 3, saved, and recreated from that bundle comes back with tab 3 and no datePicker. A mode 0 picker saved with the time tab open reopens on index 1, and one Done press calls onPicked. Saved hour, minute, am, year, month and date come back through the getters unchanged. A bundle saved before onCreateView holds only the mode, so the recreated picker still uses the argument defaults. And a saved open-tab value outside 0 and 1 falls back to tab.

@@ -4,6 +4,9 @@
  * matching pickers, and wires the Cancel and Done buttons. The getters then read the live picker
  * values, or the defaults when a picker was never made. setListener must be called before the
  * buttons are used, because both click handlers call the listener directly.
+ * When the fragment is recreated, for example after a rotation, the mode, the date and time
+ * picked so far and, in the two-tab modes, the open tab come back from the saved state. The dates
+ * selected in multi-date mode and the listener do not.
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Read only in onCreateView and the Done handler, so it has to be set before the fragment's
-	 * view is created.
+	 * view is created. It is kept in the saved state and read back in onCreate, so a recreated
+	 * picker opens in the same mode.
 	 */
 	public int tab = 0; // 0, 1: date and time tabs (index of the first tab), 2: date only, 3: time only, other: multiple dates
 
@@ -54,10 +58,25 @@
 	private int defaultYear;
 	private int defaultMonth;
 	private int defaultDate;
+
+	/**
+	 * Kept so that onSaveInstanceState can read which tab is open in the two-tab modes.
+	 */
+	private TabHost pickerTabHost;
+
+	private static final String STATE_TAB = "date_time_picker_tab";
+	private static final String STATE_OPEN_TAB = "date_time_picker_open_tab";
+	private static final String STATE_YEAR = "date_time_picker_year";
+	private static final String STATE_MONTH = "date_time_picker_month";
+	private static final String STATE_DATE = "date_time_picker_date";
+	private static final String STATE_HOUR = "date_time_picker_hour";
+	private static final String STATE_MINUTE = "date_time_picker_minute";
+	private static final String STATE_AM_PM = "date_time_picker_am_pm";
 	
 	/**
 	 * Null is rejected here, so the click handlers never need a null check once this has been
-	 * called.
+	 * called. A recreated picker keeps its mode and values but not its listener, so the host has to
+	 * call this again before the buttons are used.
 	 */
 	public void setListener(DateTimePickerListener listener) {
 		if (listener == null) {
@@ -70,6 +89,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.AlertDialogCustom);
+		// The mode decides which layout onCreateView builds, so it has to be back before then.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
 	}
 
 	@Override
@@ -77,7 +100,8 @@
 		Bundle arguments = getArguments();
 		// Fallbacks are 12:00 with the am flag true, and today's date. Each argument key replaces
 		// its value on its own, so a bundle with only default_hour keeps today's date. The month
-		// comes from Calendar.MONTH, which counts January as 0.
+		// comes from Calendar.MONTH, which counts January as 0. Saved state, when there is one,
+		// replaces both the fallbacks and the arguments, again key by key.
 		defaultHour = 12;
 		defaultMinute = 0;
 		defaultAmPm = true;
@@ -93,14 +117,19 @@
 			defaultMonth = arguments.getInt("default_month", defaultMonth);
 			defaultDate = arguments.getInt("default_date", defaultDate);
 		}
+		if (savedInstanceState != null) {
+			readSavedValues(savedInstanceState);
+		}
 		
 		activity = getActivity();
 		tabLayout = (LinearLayout) inflater.inflate(R.layout.picker_tab_layout, container, false);
 		final ColorDrawable transparent = new ColorDrawable(android.graphics.Color.WHITE);
 		final TabHost tabHost = (TabHost) tabLayout.findViewById(android.R.id.tabhost);
+		pickerTabHost = tabHost;
 
 		// Modes 0 and 1 build both pickers inside one TabHost. The value of tab also chooses which
-		// tab opens first: 0 opens the date tab and 1 the time tab.
+		// tab opens first: 0 opens the date tab and 1 the time tab. After recreation the tab that
+		// was open when the state was saved opens instead.
 		if (tab == 0 || tab == 1) {
 			timePicker = new TimePicker(activity, inflater.inflate(R.layout.time_picker, null), defaultHour, defaultMinute, defaultAmPm);
 			datePicker = new CalendarPicker(activity, inflater.inflate(R.layout.date_picker_layout, null), defaultYear, defaultMonth, defaultDate);
@@ -128,7 +157,7 @@
 			timeTabSpec.setContent(net.daum.android.joy.R.id.time_picker);
 			tabHost.addTab(timeTabSpec);
 			
-			tabHost.setCurrentTab(tab);
+			tabHost.setCurrentTab(readOpenTab(savedInstanceState));
 		} else {
 			FrameLayout visibleLayout = (FrameLayout) tabLayout.findViewById(R.id.content);
 			if (tab == 3) {
@@ -160,11 +189,55 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+		if (tabLayout == null) {
+			// The view was never built, so the defaults were never read and the getters would
+			// only return zeros. The arguments still hold the defaults for the next onCreateView.
+			return;
+		}
+		outState.putInt(STATE_YEAR, getYear());
+		outState.putInt(STATE_MONTH, getMonth());
+		outState.putInt(STATE_DATE, getDate());
+		outState.putInt(STATE_HOUR, getHour());
+		outState.putInt(STATE_MINUTE, getMinute());
+		outState.putBoolean(STATE_AM_PM, isAm());
+		if (tab == 0 || tab == 1) {
+			outState.putInt(STATE_OPEN_TAB, pickerTabHost.getCurrentTab());
+		}
+	}
+
+	/**
+	 * Replaces the defaults with the values saved by onSaveInstanceState. A missing key, as when
+	 * the state was saved before the view was built, keeps the value it would replace.
+	 */
+	private void readSavedValues(Bundle state) {
+		defaultHour = state.getInt(STATE_HOUR, defaultHour);
+		defaultMinute = state.getInt(STATE_MINUTE, defaultMinute);
+		defaultAmPm = state.getBoolean(STATE_AM_PM, defaultAmPm);
+		defaultYear = state.getInt(STATE_YEAR, defaultYear);
+		defaultMonth = state.getInt(STATE_MONTH, defaultMonth);
+		defaultDate = state.getInt(STATE_DATE, defaultDate);
+	}
+
+	/**
+	 * Returns the tab to open in the two-tab modes: the saved one when it is 0 or 1, else tab.
+	 */
+	private int readOpenTab(Bundle state) {
+		if (state == null) {
+			return tab;
+		}
+		int openTab = state.getInt(STATE_OPEN_TAB, -1);
+		return (openTab == 0 || openTab == 1) ? openTab : tab;
+	}
 	
 	/**
 	 * When the date picker was never built, as in time-only mode 3, this getter and the next two
-	 * return the defaults from onCreateView. The hour, minute and am getters do the same for the
-	 * time picker.
+	 * return the defaults from onCreateView, which after recreation are the saved values. The
+	 * hour, minute and am getters do the same for the time picker.
 	 */
 	public int getYear() {
 		return datePicker != null ? datePicker.year : defaultYear;
